When the launching intent has no deep link extra, the use case asks the dynamic-link provider and waits for it without any limit. If the provider neither emits a link nor completes, the intent's own data is never checked, so a valid link there opens no screen.

Please let whoever constructs the use case optionally limit that wait, in milliseconds. When the time runs out, the lookup should be abandoned with a debug message and the intent's data checked next. A limit that is not positive should be rejected at construction. Existing construction from Kotlin and Java must keep compiling and behaving as today.

The intent side of this use case takes a URI from the first source that yields one, through the chain `readExtrasUri(it) ?: fetchDynamicLinkUri(it) ?: readDataUri(it)`. The middle step is the only one that suspends. Its own comment says that it waits until the provider emits a result with a link or completes, and nothing bounds that wait. The elvis operator can only move on to `readDataUri` once `fetchDynamicLinkUri` has returned null, so a provider that stays silent and open blocks the last source for good.

Take an intent without the extra, with a valid URI in its data, and a provider flow that never emits and never completes. Under the present lines `fetchDynamicLinkUri` never returns, `readDataUri` is never called, and the intent gives no screen. With a limit of 3000, the lookup is cancelled after 3000 ms, `fetchDynamicLinkUri` returns null, and the data URI goes on to `resolveScreen`. If the provider instead emits a link after 500 ms, that link is returned just as it is now, and the data is not read.

The limit belongs in the constructor, because it describes how patient this use case should be with its provider and does not vary from one intent to the next. I make it a nullable `Long` called `dynamicLinkTimeoutMillis`, last in the parameter list, with null as the default. Null means no limit, which is exactly the present wait. I do not want to choose a finite default here: a slow but healthy provider would then lose links that it delivers today, and whoever wires the application is in a better position to choose the number.

The default value alone is not enough for compatibility. The Dagger component is Java and constructs this class with three arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the primary constructor generates the three-argument overload, so that call keeps compiling and gets null for the limit. It also rules out `kotlin.time.Duration` as a comfortable parameter type, since an inline class in a constructor signature is awkward to call from Java. A plain number of milliseconds avoids that problem, and it is also what `withTimeoutOrNull` accepts.

For the wait itself I use `withTimeoutOrNull` around the existing collection. It turns an expired limit into null, and the chain already reads null as "no link here, try the next source". The `timeout` operator on flows is less suitable: it signals expiry with an exception that I would have to catch, and it measures the gap between emissions, so a provider that keeps emitting results without a link could still hold up the lookup. Reading the intent data concurrently with the lookup would avoid the wait as well, but it would give up the documented order, in which a dynamic link wins over the data.

Null from `withTimeoutOrNull` is ambiguous, because the provider may also have completed without a link. The difference matters to anyone reading the debug log, so I set a local flag when the lookup finishes by itself and log only when it has not. If a link arrives at the very moment the limit expires, the timeout may still win and the result is null. That is acceptable, because the caller asked for a cut-off and the data is then tried as usual.

A link that arrives after the limit is dropped, because the collection has been cancelled by then. Delivering it later would be possible in a flow, but the user may already have been sent to the screen from the intent data, and a second navigation would be more confusing than a missed link. Cancellation is cooperative, so the limit works only if the provider's flow suspends in a cancellable way. It probably does, but that is worth checking before a limit is configured.

Zero and negative limits need a decision, since `withTimeoutOrNull` would return null at once for them and the dynamic-link source would be switched off without a word. That is more likely a configuration mistake than an intention, so an `init` block rejects them with `require`. A limit of 0 therefore fails at construction with an `IllegalArgumentException`, while 1 is accepted. The limit does not affect an intent with the extra, because the chain never reaches the lookup in that case.

Tests should use virtual time and a provider flow that never completes. With a limit, the data link must resolve once that time has passed. Without one, nothing may arrive from the intent however far the clock advances. Further cases should pin down that a link emitted before the limit wins over the data, that a provider which completes empty leads to the data without waiting for the limit, and that 0 and -1 are rejected.

@@ -3,6 +3,8 @@
  * the launching intent. For the intent, a URI is taken from the first source that yields one
  * (string extra, then the dynamic-link provider, then intent data) and is passed to the parser,
  * which drops links it cannot resolve. Both sources resolve and log through resolveScreen.
+ * The wait for the dynamic-link provider is unlimited unless a timeout is configured; when that
+ * time runs out, the lookup is abandoned and intent data is tried next.
  */
 package deeplink
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import pl.lanvovio.dietandtraining.domain.navigation.NavigationScreen
 import domain.live.UseCase
@@ -28,12 +31,22 @@
 /**
  * Collects deep link from various sources.
  * @param dynamicLinksProvider provider which gets deep link from dynamic links
+ * @param dynamicLinkTimeoutMillis longest time in milliseconds to wait for a dynamic link before
+ * the intent's data is checked, or null to wait until the provider emits a link or completes
  */
-class GetScreenDirectionFromDeepLinkIfAnyUseCase(
+class GetScreenDirectionFromDeepLinkIfAnyUseCase @JvmOverloads constructor(
     private val dynamicLinksProvider: IntentResultProvider,
     private val deepLinkParser: DeepLinkParser,
-    private val appsflyer: AppsFlyerLib
+    private val appsflyer: AppsFlyerLib,
+    private val dynamicLinkTimeoutMillis: Long? = null
 ) : UseCase<Flow<NavigationScreen>, Intent?>() {
+
+    init {
+        // Zero or less would silently switch the dynamic-link source off.
+        require(dynamicLinkTimeoutMillis == null || dynamicLinkTimeoutMillis > 0) {
+            "dynamicLinkTimeoutMillis must be positive, was $dynamicLinkTimeoutMillis"
+        }
+    }
 
     /**
      * Fetch deeplink in following order:
@@ -43,7 +56,8 @@
      */
     private fun checkDeepLink(intent: Intent?): Flow<NavigationScreen> {
         // A null intent gives an empty flow. The elvis chain is evaluated lazily, so the
-        // dynamic-link lookup runs only when the extra is absent.
+        // dynamic-link lookup runs only when the extra is absent. A lookup that runs out of time
+        // counts as one without a link, so intent data is read next.
         return flowOf(intent)
             .filterNotNull()
             .mapNotNull { readExtrasUri(it) ?: fetchDynamicLinkUri(it) ?: readDataUri(it) }
@@ -53,10 +67,28 @@
     private fun readDataUri(intent: Intent) = intent.data?.also { Logger.debug("got deeplink from intent's data $it") }
 
     /**
+     * Looks up a dynamic link, for at most [dynamicLinkTimeoutMillis] if that is set. Returns null
+     * when the provider completes without a link or the time runs out. In the latter case the
+     * collection is cancelled, so a link that arrives later is ignored.
+     */
+    private suspend fun fetchDynamicLinkUri(intent: Intent): Uri? {
+        val timeoutMillis = dynamicLinkTimeoutMillis ?: return awaitDynamicLinkUri(intent)
+        // Tells a timeout from a provider that completed without a link; both give null.
+        var lookupFinished = false
+        val uri = withTimeoutOrNull(timeoutMillis) {
+            awaitDynamicLinkUri(intent).also { lookupFinished = true }
+        }
+        if (!lookupFinished) {
+            Logger.debug("gave up waiting for dynamic links after $timeoutMillis ms")
+        }
+        return uri
+    }
+
+    /**
      * Suspends until the provider emits a result with a link or completes; firstOrNull then ends
      * collection.
      */
-    private suspend fun fetchDynamicLinkUri(intent: Intent): Uri? = dynamicLinksProvider
+    private suspend fun awaitDynamicLinkUri(intent: Intent): Uri? = dynamicLinksProvider
         .observeResults(intent)
         .mapNotNull { it.link }
         .onEach { Logger.debug("got deeplink from dynamic links $it") }
